The wizard's change mark can only ever go from clean to dirty. Once anything changes, it reports itself as modified for the rest of its life, even right after the editor has saved it. That makes the mark useless for "unsaved changes" prompts. Changing the connection preferences also does not count as a modification today, although it is wizard content like the screens. The wizard should count every change to its own content as a modification. Callers should be able to declare the wizard clean again, typically after a save, without sending a change notification.

Right now the only place that sets the `dirty` field is the listener that `initialize` registers on the root `DeviceGroupInfo`. That lambda sets `dirty = true` and then calls `notifyChange()`. `isDirty()` simply returns the field. Nothing ever sets it back to false. The field is transient and starts out false, so a freshly loaded wizard is clean. After the first change it stays dirty until the object is thrown away.

That is the first gap. An editor that saves the wizard has no way to say "what you hold now is what is on disk". So any "you have unsaved changes" check built on `isDirty()` would fire after every save. The wizard needs a public way to clear the mark.

The second gap is `setConnectionPrefs`. It stores the map and calls `notifyChange()`, so the wizard's own listeners hear about it. But the map is not part of the root tree, so the root listener never runs and `dirty` stays false. Take a wizard that has just been initialized and receives a new preferences map. Today `isDirty()` still answers false, even though the wizard content differs from what was loaded. With the new lines it answers true.

The screen methods (`addWizardScreen` in both forms and `removeWizardScreen` in both forms) also call `notifyChange()` directly. They go through `root.addChild` and `root.removeChild`, so the root listener probably fires for them as well and marks the wizard dirty. I would rather not depend on that. If the root only notifies on some of these operations, a removed screen would leave the wizard looking clean. It is better to have the wizard mark itself for every mutation it performs.

I see two ways to do this. One is to scatter `dirty = true;` before each existing `notifyChange()`. The other is to give the wizard one private helper that sets the mark and notifies, and use it everywhere the wizard currently notifies about a content change, the root listener included. I prefer the helper. The listener lambda already pairs exactly these two statements, so the pairing becomes a named operation and the lambda shrinks to a single call. A future mutator then has one obvious thing to call instead of having to remember two statements.

For clearing, I add a public method that only resets the flag. It deliberately does not call `notifyChange()`. Clearing the mark does not change the wizard's content, and notifying would make listeners react as if the wizard had been edited. A listener that reacts by calling `isDirty()` would then read false, which is fine, but the notification itself would be misleading. I also do not offer a public setter that can force the flag to true. Dirtiness should come from real changes, not from callers.

Notification counts do not change. Each place that called `notifyChange()` before now calls the helper, which calls `notifyChange()` exactly once. If the root listener also fires during `addChild` or `removeChild`, it already fired before as well, so listeners see the same number of events in the same order. The only observable difference for existing callers is the value of `isDirty()` after `setConnectionPrefs`, and possibly after screen changes if the root does not notify for them.

`removeWizardScreen(int)` keeps its guard. A position outside `0 .. getDirectChildren().size() - 1` still does nothing and does not notify. It now also leaves the mark untouched, which is right because nothing changed. A wizard that was just marked clean and receives `removeWizardScreen(-1)` stays clean.

`setName` I leave alone. It calls `super.setName` and `root.setName`, and a rename of the root should go through the root listener. I have not confirmed that `setName` on the root notifies, so that remains to be checked. Its NPE before `initialize` also stays as it is, because the class documentation already says `initialize` must come first.

`initialize` itself does not need a reset. The listener is registered after the screens get their back reference, so setting up the tree cannot mark the wizard dirty. A wizard that is deserialized and then initialized starts clean, because the transient boolean defaults to false.

I also update the comments so they stay accurate. The field comment should say that any modification sets the mark and that the clearing method clears it. The class javadoc gets a sentence about the change mark and its lifecycle, since that is now part of the class's contract with the editor. The file header still says the listener "marks the wizard dirty and re-notifies", which remains true through the helper.

A test should pin down the full lifecycle. After `initialize`, `isDirty()` is false. After `setConnectionPrefs` with any map, it is true. After the clearing method, it is false, and no change notification was sent by that call. `removeWizardScreen(-1)` on a clean wizard leaves it clean. `addWizardScreen` with a screen makes it dirty again, and afterwards the screen's wizard reference is the wizard itself. Another useful check counts listener notifications around `setConnectionPrefs` and confirms there is exactly one, as before.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- *  WizardInfo is the root class containing all the wizard screens hierarchy
+ *  WizardInfo is the root class containing all the wizard screens hierarchy.
+ *  It keeps a change mark that is set by every modification of its content (screens, screen
+ *  tree, connection preferences) and can be cleared once the wizard has been saved.
  */
 public class WizardInfo extends SecuredInfo implements Iterable<Info> {
 
@@ -28,7 +30,7 @@
     private DeviceGroupInfo root;
     private Map<String, String> connectionPrefs;
 
-    // Change mark
+    // Change mark: set by any modification of the wizard or its screens, cleared by markClean
     private transient boolean dirty = false;
 
     public WizardInfo(String name) {
@@ -52,14 +54,31 @@
         }
 
         // Listen to all changes and propagate them
-        root.addListener(InfoListener.create((e) -> {
-            dirty = true;
-            notifyChange();
-        }));
+        root.addListener(InfoListener.create((e) -> markDirty()));
     }
 
+    /**
+     * Tells whether the wizard changed since it was loaded or since the last call to markClean.
+     * Changes to the screen tree, to the screen list and to the connection preferences all count.
+     */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Clears the change mark, typically once the wizard has been saved. Listeners are not
+     * notified, as the content of the wizard itself does not change.
+     */
+    public void markClean() {
+        dirty = false;
+    }
+
+    /**
+     * Sets the change mark and notifies the listeners of this wizard.
+     */
+    private void markDirty() {
+        dirty = true;
+        notifyChange();
     }
 
     @Override
@@ -79,25 +98,25 @@
         root.addChild(wizardScreenInfo);
         // Sets the same back reference that initialize sets, so added screens match loaded ones.
         wizardScreenInfo.setWizard(this);
-        notifyChange();
+        markDirty();
     }
 
     public void addWizardScreen(WizardScreenInfo wizardScreenInfo, int position) {
         root.addChild(wizardScreenInfo, position);
         wizardScreenInfo.setWizard(this);
-        notifyChange();
+        markDirty();
     }
 
     public void removeWizardScreen(WizardScreenInfo wizardScreenInfo) {
         root.removeChild(wizardScreenInfo);
-        notifyChange();
+        markDirty();
     }
 
     public void removeWizardScreen(int position) {
-        // A position outside the direct children is ignored without notifying.
+        // A position outside the direct children is ignored without notifying or marking dirty.
         if (position >= 0 && position < root.getDirectChildren().size()) {
             root.removeChild(position);
-            notifyChange();
+            markDirty();
         }
     }
 
@@ -111,7 +130,8 @@
 
     public void setConnectionPrefs(Map<String, String> connectionPrefs) {
         this.connectionPrefs = connectionPrefs;
-        notifyChange();
+        // The preferences live outside the root tree, so the root listener does not see this change
+        markDirty();
     }
 
 }
